On the mobile recovery form, an SMS code belongs to the number it was requested for, but the form does not track that. A user can request a code for one number, change the number and submit, and the old code goes out with the new number in a request that should not succeed.

Once codes have been requested, submitting or requesting for a number that has had no request should empty the code field. A submission should then show the existing hint to enter the SMS code and send nothing. If no code has been requested yet, a typed code must still be accepted.

Both entry points read `mobileData.value` at the moment they are called. `acquireSmsCode` checks the number and passes it to `UserRepertory.getVerifyCode`, and nothing about that number is kept. `resetPassword` checks the number again, and its only check on the code is that it is not empty. The form therefore never notices that the code and the number in one submission may come from different steps.

Take a user who requests a code for 13800000001, types 4821, then changes the number to 13800000002 and submits with a matching password pair. Assuming both numbers pass `Validator.checkMobile`, the present code calls `mobileResetPassword` with 13800000002 and 4821. The server probably rejects that pair, and the user has to work out from its answer that the code was meant for the other number. With the new check, 13800000002 is not among the requested numbers, so the code field becomes empty and the existing empty-code check shows `R.string.hint_input_sms_code`. No request is sent.

I keep a set of requested numbers rather than only the latest one. If a user requests for 13800000001, then for 13800000002, and finally returns to the first number, the first code may still be good and today it can be submitted. Remembering only the latest number would refuse it. The cost is that the code for the second number can still be submitted with the first, because both numbers are in the set. That case goes to the server exactly as it does now, and I accept it in exchange for not blocking a valid code.

Another option is to clear the code whenever `mobileData` changes. That would erase a good code while the user merely corrects a digit and puts it back, and it would need an observer on the field. Checking when a button is pressed avoids both problems: a number that is changed and then restored before submission keeps its code. It also fits how the screen works, since the layout binding calls `resetPassword()` and `acquireSmsCode()` without arguments, so neither signature has to change.

The empty set needs its own rule. If nothing has been requested in this view model, the user may hold a code from an earlier visit to the screen, so a typed code must pass as it does today. The check therefore does nothing until the first request. One narrow case does become stricter: someone with an earlier code for one number who requests a code for a different number here can no longer submit the earlier one without requesting again. I think that is reasonable, because from the form's point of view the code does not belong to that number.

The number is recorded when the request is made, not when it succeeds. The result arrives on `smsCodeReps` through `ResultHandler`, and tying the record to success would mean depending on that delivery. A failed request then leaves its number in the set, which only means that a code typed for it reaches the server. In `acquireSmsCode` the stale code has to be cleared before the number is added, because afterwards the number would count as known and the old code would stay in the field.

Both functions now need the validated number as a value, so I move the number check and its toast into one private helper that returns the number or null. It still passes `mobileData.value` itself to the validator, so a null field is judged as before, and an invalid number leaves the typed code alone. The class comment describes the validation order, so it should mention the clearing too.

Tests should pin down four cases: a changed number empties the code and sends no reset; the same number submits its code; a code typed before any request is still sent; and returning to an earlier requested number is accepted. A further test should request for a second number and confirm that the field is emptied while the SMS request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile recovery form and its two requests. The number, SMS code and both password
- * fields are MutableLiveData filled from the layout. acquireSmsCode validates only the number.
- * resetPassword validates the number, then a non-empty code, then the password pair, stopping at
- * the first failure with a toast. Each valid request hands a UserRepertory source to
+ * fields are MutableLiveData filled from the layout. acquireSmsCode validates only the number and
+ * remembers it. resetPassword validates the number, then a non-empty code, then the password pair,
+ * stopping at the first failure with a toast. Once codes have been requested, both clear the typed
+ * code if none was requested for the current number. Each valid request hands a UserRepertory source to
  * ResultHandler.setDisposableSource, and the outcome appears on smsCodeReps or resetPasswordReps
  * for the activity.
  */
@@ -34,24 +35,46 @@
 
     val resetPasswordReps = MediatorLiveData<Result<Void>>()
 
+    /** Numbers for which this form has requested an SMS code, whether or not the request succeeded. */
+    private val smsCodeMobiles = mutableSetOf<String>()
+
     fun acquireSmsCode() {
         // 验证手机号码
-        if (Validator.checkMobile(mobileData.value) != null) {
-            showToast(Validator.checkMobile(mobileData.value)!!)
-            return
-        }
+        val mobile = validMobile() ?: return
+        // Clear first: once the number is remembered, an old code would count as its own.
+        clearSmsCodeOfOtherMobile(mobile)
+        smsCodeMobiles.add(mobile)
         // Same repository call as the email flow, but with the SMS type and the mobile number as
         // the target.
-        val source = UserRepertory.getVerifyCode(UserParams.VerifyCodeParam.SCENE_FORGOT_PASSWORD, UserParams.VerifyCodeParam.TYPE_SMS, mobileData.value?: "")
+        val source = UserRepertory.getVerifyCode(UserParams.VerifyCodeParam.SCENE_FORGOT_PASSWORD, UserParams.VerifyCodeParam.TYPE_SMS, mobile)
         ResultHandler.setDisposableSource(smsCodeReps, source)
+    }
+
+    /** Returns the number in the form, or null after a toast if it is not valid. */
+    private fun validMobile(): String? {
+        val hint = Validator.checkMobile(mobileData.value)
+        if (hint != null) {
+            showToast(hint)
+            return null
+        }
+        return mobileData.value ?: ""
+    }
+
+    /**
+     * Empties the code field if codes were requested, but none for [mobile]. Before the first
+     * request a typed code is kept, as it may come from an earlier visit to the screen.
+     */
+    private fun clearSmsCodeOfOtherMobile(mobile: String) {
+        if (smsCodeMobiles.isNotEmpty() && mobile !in smsCodeMobiles) {
+            smsCodeData.value = ""
+        }
     }
 
     fun resetPassword() {
         // 验证手机号码
-        if (Validator.checkMobile(mobileData.value) != null) {
-            showToast(Validator.checkMobile(mobileData.value)!!)
-            return
-        }
+        val mobile = validMobile() ?: return
+        // A code of another number is cleared here and then caught by the empty check below.
+        clearSmsCodeOfOtherMobile(mobile)
         // 验证码是否为空
         if (smsCodeData.value.isNullOrEmpty()) {
             showToast(R.string.hint_input_sms_code)
@@ -65,7 +88,7 @@
 
         // The number, code, password and confirmation are sent in this order; null values become
         // empty strings.
-        val source = UserRepertory.mobileResetPassword(mobileData.value ?: "", smsCodeData.value ?: "", passwordData.value ?: "", ackPasswordData.value ?: "")
+        val source = UserRepertory.mobileResetPassword(mobile, smsCodeData.value ?: "", passwordData.value ?: "", ackPasswordData.value ?: "")
         ResultHandler.setDisposableSource(resetPasswordReps, source)
     }
 
